Course ids arrive as text from the download list, but this jump bean only takes an int, so every caller has to parse the id itself. An empty or non-numeric value then throws. The bean should accept and return the course id as text, and treat bad input as an unset id.

`courseId` is a plain int with an ordinary getter and setter. The field comment already points out the mismatch: DownMediaList keeps its course id as a String, so moving between the two needs a conversion. Today that conversion lives wherever a jump is built. Each such place has to call `Integer.parseInt` on its own and decide what to do with null, blank or malformed text. A bare parse of "abc" or of null throws, so one bad record from the download side can break building the jump.

I want the bean to own this conversion once, because the field's comment is where the mismatch is recorded. I will add a text setter and a text getter next to the int accessors. I considered changing the field itself to a String, but that would change the serialized form, which would matter under `serialVersionUID = 1L`. It would also change `getCourseId()`, which callers wrap in `String.valueOf` today. Keeping the int field and adding accessors leaves the stored shape and every existing call untouched.

For bad input I follow the rule the class already lives by: an id that was never set reads as 0. So the text setter sets `courseId` to 0 when it gets null, text that is blank after trimming, or text that fails to parse. That includes values too large for an int, because `Integer.parseInt` throws `NumberFormatException` for those as well. Surrounding whitespace is trimmed before parsing. The text getter is simply `String.valueOf(courseId)`, so it gives exactly what the callers that build intents get today. The field comment also needs rewording, because the conversion no longer falls on the caller.

Here is what the code does for some inputs, now and after the change. Today the caller's own `Integer.parseInt(" 45 ")` throws. Afterwards, passing " 45 " to the text setter stores 45, and the text getter returns "45". Today "abc" makes the caller's parse throw. Afterwards it stores 0, and `getCourseId()` returns 0, the same as for a bag that never had the id set. A test should cover a plain number, padded digits, null, empty text, non-numeric text and an overflowing value. It should also check that the text getter matches `String.valueOf(getCourseId())`.

@@ -33,8 +33,8 @@
     private int teamId;
     private int clubId;
     /**
-     * courseId is an int here, while DownMediaList keeps its course id as a String, so moving
-     * between the two needs a conversion.
+     * courseId is an int here, while DownMediaList keeps its course id as a String; the text
+     * accessors below convert between the two.
      */
     private int courseId;
     private int courseType;
@@ -139,6 +139,26 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Sets courseId from its String form. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value sets courseId to 0, the same as an unset id.
+     */
+    public void setCourseIdText(String courseId) {
+        if (courseId == null) {
+            this.courseId = 0;
+            return;
+        }
+        try {
+            this.courseId = Integer.parseInt(courseId.trim());
+        } catch (NumberFormatException e) {
+            this.courseId = 0;
+        }
+    }
+
+    public String getCourseIdText() {
+        return String.valueOf(courseId);
+    }
+
     public int getCourseType() {
         return courseType;
     }
